The optional second address line in the contact form accepts text of any length with no feedback, although required address text is limited to 120 characters. A user can therefore enter an overlong second line without any sign that it is a problem. Show that field as an error when its text exceeds 120 characters, and report its validity to the screen's event handler. Leaving it empty must stay acceptable.

The field with `isRequired = false` forwards every keystroke through `updateAddressLines(events, it, 1)` and does nothing else. It passes no `isError`, and neither `onValueChange` nor the clear handler `onClick` says whether the text is acceptable. The file does have a length rule for addresses, in `isAddressValid`, which requires non-empty text of at most 120 characters. The second line never goes through that rule, so an overlong value looks the same as a good one.

Calling `isAddressValid` directly for this field would be wrong, because it returns false for an empty string and would mark an optional field as an error as soon as the user empties it. Relaxing `isAddressValid` itself is no better, since it is public and the emptiness check is half of what it promises. I therefore add a private `isOptionalAddressValid` that checks only the length. Both functions read the limit from one constant, `MAX_ADDRESS_LINE_LENGTH`, so the two rules cannot drift apart.

For the display, I read `uiState.isProfileEditFieldsValid["contactAddressLine2"]` and compare it with false, and I send the flag with `checkProfileEditFieldsValid` under the same key. Computing the error locally from the text would also colour the field, but the owner of the state would then never learn that the value is too long and could not take it into account when saving. The receiver gets a key it has not been sent before. It probably stores flags by string without a fixed list of keys, but that still has to be checked, along with whether a false value there holds back the save.

Take a second line of 121 characters. Today the handler sends only the text, and the field has no error state to show. With the change it sends the same text followed by a false flag, and the field shows the error once the state reflects that flag. A line of exactly 120 characters sends true, and so does an empty string, whereas `isAddressValid("")` remains false. The clear handler has to send true as well. Otherwise, clearing an overlong line would leave the earlier false flag in place and an empty field would stay marked as an error.

The text is still forwarded in full rather than cut at the limit, so a pasted address is not silently shortened and the user can decide what to trim. A stored second line that is already too long is not flagged until the user edits it, because the flag is sent only from the two handlers and a missing key does not equal false. Tests should pin down the 120 and 121 character boundary and the empty string for the optional rule, unchanged results from `isAddressValid`, and a true flag after clearing an overlong line.

@@ -344,9 +344,18 @@
                     isRequired = false,
                     label = stringResource(R.string.string_148),
                     readOnly = false,
+                    isError = uiState.isProfileEditFieldsValid["contactAddressLine2"] == false,
                     trailingIconRes = R.drawable.ic_close,
-                    onValueChange = { updateAddressLines(events, it, 1) },
-                    onClick = { updateAddressLines(events, "", 1) }
+                    onValueChange = {
+                        updateAddressLines(events, it, 1)
+                        checkProfileEditFieldsValid(events, "contactAddressLine2", isOptionalAddressValid(it))
+                    },
+                    onClick = {
+                        updateAddressLines(events, "", 1)
+                        // An empty optional line is acceptable, so clearing also removes an earlier
+                        // length error.
+                        checkProfileEditFieldsValid(events, "contactAddressLine2", true)
+                    }
                 )
 
                 // Postal Code
@@ -614,9 +623,22 @@
 }
 
 /**
+ * The longest text accepted in one address line, whether the line is required or optional.
+ */
+private const val MAX_ADDRESS_LINE_LENGTH = 120
+
+/**
  * Only emptiness and length are checked. "   " passes, while "" and a 121-character string fail.
  */
-fun isAddressValid(address: String): Boolean = address.isNotEmpty() && address.length <= 120
+fun isAddressValid(address: String): Boolean =
+    address.isNotEmpty() && address.length <= MAX_ADDRESS_LINE_LENGTH
+
+/**
+ * Checks an address line that may be left empty, so only the length matters. "" passes, while a
+ * 121-character string fails.
+ */
+private fun isOptionalAddressValid(address: String): Boolean =
+    address.length <= MAX_ADDRESS_LINE_LENGTH
 
 /**
  * Whitespace-only text fails the blank check. A 100-character name passes, and one of 101
